The post-load filter for assistance categories and plans fails with bare runtime errors when its input does not look as it expects. If the source has not been loaded into tabular data, or a row's COD_ID holds something other than text, the page gets a ClassCastException or NullPointerException. That error says nothing about which interface was being filtered or what was actually found, so it is hard to tell a wrong source configuration from a code fault. These cases should fail with a portal error that names the interface and the offending data. Valid inputs must behave exactly as today.

The processor reads the interfaceId attribute and sends the loaded source to one of two private methods, one for "categoria" and one for "plano". Both start by casting source.getData() to TabularData. Each then reads COD_ID from every row with a direct cast to String and hands that value to Assistencia24hManager together with the current service instance id. A row is dropped when the manager answers false.

Both casts assume the source is shaped a certain way, and nothing checks it. If the processor is attached to a source whose data is not tabular, the first cast throws ClassCastException. If the data is null, for example because the source was not loaded, the cast succeeds and the call to data.getRows() throws NullPointerException instead. If COD_ID is bound to a numeric or otherwise typed field, the cast in the loop throws ClassCastException on the first row. None of these errors mentions the processor, the interface or the field. To the person configuring the interface, they look like a crash deep inside the framework, not like a mismatch in their own configuration.

I want each of these cases to fail as a PortalException, the type processSource already declares. The message should say that it comes from this processor, give the interfaceId being processed, and describe what was found in place of what was expected. Because the exception type is already part of the method signature, callers that handle portal errors will catch these failures, where today a raw runtime exception slips past them.

The two branches duplicate their setup, so I add two small private helpers and use them in both. One reads the source data and checks it is a TabularData. It reports either "no data" or the runtime class name. The other reads COD_ID from a row and checks that the value is a String. The interface id is passed in as the existing constants CATEGORIA_INTERFACE_ID or PLANO_INTERFACE_ID, so each message names the right branch without threading the raw attribute through. I considered catching ClassCastException around the loops and rethrowing it. That would also hide casts inside the manager calls and would give no clear description of the bad value, so an explicit instanceof check is more honest. In the plan branch the COD_ID read currently sits inside the if condition. I pull it into a local codId, the same way the category branch already does, so the helper call has a natural place.

A null COD_ID deserves care. Today a null value casts to a String cleanly and is passed straight to the manager, which decides what happens to the row. Turning that into an error would change which rows survive for existing configurations, and this task is about messages, not filtering rules. So the COD_ID helper only rejects values that are present but not Strings, and it returns null unchanged as before. The comments in both loops stay true: rows are still collected first and removed afterwards, and the service instance id still comes from the request.

Take a category source whose data is null. Today processCategoriaSource casts null to TabularData and then dies with a NullPointerException on data.getRows(). With the new helper it throws a PortalException whose text includes interfaceId 'categoria', says tabular source data is required, and ends with "found no data.". Now take a plan source where COD_ID arrives as an Integer with value 42. Today the first row raises ClassCastException from the cast in the if condition. Afterwards the processor throws a PortalException naming interfaceId 'plano' and saying it found java.lang.Integer with value '42'. A normal row with COD_ID "7" goes through both versions the same way and reaches planoPossuiAssistenciasCadastradas with "7".

The instanceof check on the source data also covers null, because null is not an instance of anything. One condition therefore handles both the wrong-type and the unloaded cases, and only the description in the message differs. The message uses the value's string form for COD_ID. That is enough to spot a numeric or composite field, and it can be no worse than what the manager would log.

Unknown interfaceId values are left alone. The file's own header says any other value leaves the source unchanged, and callers may rely on that to reuse the processor declaration harmlessly. Nothing else in the file needs to change. Both helpers are private, no public name moves, and the constants keep their values.

A test should pin down four cases. Null data and non-tabular data each produce a PortalException that mentions the interface id. A non-String COD_ID produces a PortalException naming its class. A row with a String or null COD_ID is still handed to the manager and filtered exactly as before, in both the category and plan branches.

@@ -44,7 +44,7 @@
 	
 	private void processCategoriaSource( SessionConfig sessionConfig, Source<ISourceField> source, Node parametersNode, ITransaction transaction ) throws PortalException
 	{
-		TabularData data = (TabularData) source.getData();
+		TabularData data = getTabularData( source, CATEGORIA_INTERFACE_ID );
 		Assistencia24hManager manager = new Assistencia24hManager();
 		List<ISourceData> rows = data.getRows();
 		List<ISourceData> rowsToRemove = new ArrayList<ISourceData>();
@@ -52,7 +52,7 @@
         // list inside this for-each would break the iteration.
         for ( ISourceData row : data.getRows() )
         {
-        	String codId = (String) row.get("COD_ID");
+        	String codId = readCodId( row, CATEGORIA_INTERFACE_ID );
         	// The service instance id comes from the current request, so the same category can be
         	// kept on one instance and removed on another.
         	if ( ! manager.categoriaPossuiAssistenciasCadastradas(codId, source.getDouiContext().getRequest().getServiceInstanceConfig().getId(), sessionConfig, transaction) )
@@ -69,7 +69,7 @@
 	
 	private void processPlanoSource( SessionConfig sessionConfig, Source<ISourceField> source, Node parametersNode, ITransaction transaction ) throws PortalException
 	{
-		TabularData data = (TabularData) source.getData();
+		TabularData data = getTabularData( source, PLANO_INTERFACE_ID );
 		Assistencia24hManager manager = new Assistencia24hManager();
 		List<ISourceData> rows = data.getRows();
 		List<ISourceData> rowsToRemove = new ArrayList<ISourceData>();
@@ -77,7 +77,8 @@
         {
         	// Same rule as for categories, applied to plans through
         	// planoPossuiAssistenciasCadastradas.
-        	if ( ! manager.planoPossuiAssistenciasCadastradas( (String) row.get("COD_ID"), source.getDouiContext().getRequest().getServiceInstanceConfig().getId(), sessionConfig, transaction) )
+        	String codId = readCodId( row, PLANO_INTERFACE_ID );
+        	if ( ! manager.planoPossuiAssistenciasCadastradas( codId, source.getDouiContext().getRequest().getServiceInstanceConfig().getId(), sessionConfig, transaction) )
         	{
         		rowsToRemove.add( row );
         	}
@@ -88,4 +89,36 @@
         	rows.remove( row );
 		}
 	}
+	
+	/**
+	 * Returns the loaded data of the source as tabular data, failing with a descriptive
+	 * error when the source has no data or holds data of another kind.
+	 */
+	private TabularData getTabularData( Source<ISourceField> source, String interfaceId ) throws PortalException
+	{
+		Object data = source.getData();
+		if ( !(data instanceof TabularData) )
+		{
+			String found = data == null ? "no data" : data.getClass().getName();
+			throw new PortalException( "Assistencia24hPostLoadProcessor with interfaceId '" + interfaceId
+					+ "' requires tabular source data, but found " + found + "." );
+		}
+		return (TabularData) data;
+	}
+	
+	/**
+	 * Reads the COD_ID field of a row. A missing value is returned as null, as before;
+	 * a value that is not a String is reported with its type and value.
+	 */
+	private String readCodId( ISourceData row, String interfaceId ) throws PortalException
+	{
+		Object codId = row.get("COD_ID");
+		if ( codId != null && !(codId instanceof String) )
+		{
+			throw new PortalException( "Assistencia24hPostLoadProcessor with interfaceId '" + interfaceId
+					+ "' expects field COD_ID to hold a String, but found " + codId.getClass().getName()
+					+ " with value '" + codId + "'." );
+		}
+		return (String) codId;
+	}
 }
